The image viewer dialog is more roundabout than its small job needs. It keeps its image view, close button and parent layout as fields although they matter only while the view is being built, so the fragment holds on to them afterwards. It also fetches the image argument twice behind a check that changes nothing, and passes view setup through methods that communicate only via those fields. Please simplify it so that view setup reads in one place and the fragment keeps no views itself. Behaviour must stay exactly as it is, including the close button's inset margin.

The dialog has four private fields: a string and three views. Only the string has to travel between lifecycle callbacks, because it is read in onCreate and needed later, when the view is built. The three views are assigned in initView and then picked up by setUpListener and loadImage, which run straight after it. They are fields only because those two helpers take no parameters.

That has two costs. A reader who meets closeFab inside setUpListener has to go back and find out who assigned it and whether that has already happened, since nothing in the signature says so. The fragment also keeps references to the parent layout, the button and the image view for as long as the instance lives, even once its view has been destroyed. For a dialog that is a small weight, but it buys nothing.

I want the lookups to become local variables and the helpers to receive what they work on. Once that is done, initView has little reason to exist: onCreateView inflates the layout, passes it on and returns it. Putting the lookups and the wiring directly into onCreateView gives one place that reads from top to bottom: inflate, find, wire, load, return. Clearing the fields in onDestroyView would also release the views, but it adds code and keeps the hidden ordering between methods, so I prefer not to have the fields at all.

The current setUpListener covers two unrelated things under a vague name. Most of it is the window-insets listener that positions the close button; the rest is a click handler that calls dismiss. The click handler fits on one line next to the button lookup. What remains deals only with the top inset, so it can carry a name that says so and take the parent layout and the button as arguments.

The order of those steps matters enough to preserve. The header comment says the insets listener is registered before the image load starts, and today setUpListener does run before loadImage. I keep the same sequence: insets listener, click listener, image load. The same header says initView wires the views, which stops being true, so that sentence has to name onCreateView instead.

In the insets callback the arithmetic stays as it is. With a top system-window inset of 60 and a helper result of 42, the present code stores 102 in a local called topMargin and then copies it into params.topMargin. The new code assigns 60 plus 42 to params.topMargin directly and gets the same 102. The consumed insets are still returned. I leave the Util.getValueInDP call inside the callback; moving it out would compute it once at setup instead of on each inset pass, and that is a change in timing this cleanup does not need.

The argument handling in onCreate is the other roundabout piece. It calls getString once to compare the result with null and a second time to assign it. The guard protects nothing, because an unassigned String field is already null. If the bundle holds "a.jpg", the present code reads it twice and imageUri becomes "a.jpg"; a single assignment gives the same value. If the key is absent, the present code skips the assignment and leaves null, while the plain assignment stores the null that getString returns. On a freshly created fragment the two cannot be told apart.

I considered dropping imageUri as well and reading the argument where the image is loaded. That would move the failure for a fragment without arguments: today getArguments() is dereferenced in onCreate, so the NullPointerException surfaces there. Keeping the read in onCreate keeps both the exception and its moment. For the same reason I don't switch to requireArguments, which throws a different exception type. The comment there describes the conditional assignment, so it needs rewording along with the code.

In onStart the dialog's window is fetched twice in a row, once for the full-size layout and once for the fade animation. One local Window covers both and needs an import. I leave the null check on the dialog alone and add none for the window. A missing window would fail on the first call today, and it still does.

I am not touching how the view is inflated. onCreateView ignores the inflater it is given and builds one from getContext(). Using the passed one looks tidier, but the two may carry different themes, so the result could look different. That is a separate decision and doesn't belong in a change that promises identical behaviour.

Nothing outside the class should notice. The methods and fields that go away are all private, while createDialog and EXTRA_IMAGE_URI keep their names and meaning. Callers in the adapter, activities and profile fragments obtain the dialog through createDialog, and a profile test reads the string back from the fragment's arguments under EXTRA_IMAGE_URI. Both keep working, as neither the bundle nor its key is involved.

A test worth having would launch the dialog, dispatch a known top inset to the parent layout and check that the button's top margin equals that inset plus the helper's value for 16. A second could click the close button and confirm the dialog is dismissed. A third could build the fragment with a bundle that lacks the key and check that it still gets through onCreate. All three describe present behaviour, so they should hold both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a single image, loaded with Glide from the string given to
  * createDialog, with a floating close button. onCreate reads that string and applies a style with
- * translucent system bars, and initView wires the views. The window-insets listener is registered
- * before the image load starts and moves the close button down by the top inset.
+ * translucent system bars, and onCreateView looks up and wires the views, which are not kept in
+ * fields. The window-insets listener is registered before the image load starts and moves the
+ * close button down by the top inset.
  */
 package com.zennenex.saturn.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,6 @@
      */
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
     private String imageUri;
-    private ImageView imageView;
-    private FloatingActionButton closeFab;
-    private CoordinatorLayout parentLayout;
 
     public static ViewImageDialogFragment createDialog(String imageUri){
         ViewImageDialogFragment fragment = new ViewImageDialogFragment();
@@ -47,11 +46,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_TranslucentSystemBars);
-        // Requires arguments to be set, as createDialog does; only a non-null string is assigned,
-        // so imageUri stays null when the key is absent.
-        if (getArguments().getString(EXTRA_IMAGE_URI) != null){
-            imageUri = getArguments().getString(EXTRA_IMAGE_URI);
-        }
+        // Requires arguments to be set, as createDialog does; imageUri is null when the key is
+        // absent.
+        imageUri = getArguments().getString(EXTRA_IMAGE_URI);
     }
 
     @Override
@@ -60,8 +57,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Done in onStart after the dialog exists: full-screen window and fade animation.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setWindowAnimations(R.style.AppTheme_DialogFadeAnimation);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setWindowAnimations(R.style.AppTheme_DialogFadeAnimation);
         }
     }
 
@@ -69,41 +67,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_view_image,null,false);
-        initView(view);
+        CoordinatorLayout parentLayout = view.findViewById(R.id.coordinatorLayout);
+        FloatingActionButton closeFab = view.findViewById(R.id.fab_view_image_close);
+        ImageView imageView = view.findViewById(R.id.imgView_dialog_view_full_size);
+
+        // The insets listener is registered before the image load starts.
+        keepCloseButtonBelowTopInset(parentLayout, closeFab);
+        closeFab.setOnClickListener(v -> dismiss());
+        loadImage(imageView);
+
         return view;
     }
 
-    private void initView(View view) {
-        parentLayout = view.findViewById(R.id.coordinatorLayout);
-        closeFab = view.findViewById(R.id.fab_view_image_close);
-        imageView = view.findViewById(R.id.imgView_dialog_view_full_size);
-
-        // set up listener
-        setUpListener();
-
-        loadImage();
-
-    }
-
-    private void setUpListener() {
+    private void keepCloseButtonBelowTopInset(CoordinatorLayout parentLayout, FloatingActionButton closeFab) {
         // The close button's top margin becomes the top system-window inset plus
         // Util.getValueInDP(getContext(), 16). For example, a 60 px inset and a helper result of
         // 42 give 102. Consuming the insets keeps them from being applied again to child views.
         ViewCompat.setOnApplyWindowInsetsListener(parentLayout,(v, insets) -> {
             CoordinatorLayout.MarginLayoutParams params = (CoordinatorLayout.MarginLayoutParams) closeFab.getLayoutParams();
-            int topMargin = insets.getSystemWindowInsetTop()+ Util.getValueInDP(getContext(),16);
-            params.topMargin = topMargin;
+            params.topMargin = insets.getSystemWindowInsetTop() + Util.getValueInDP(getContext(),16);
             return insets.consumeSystemWindowInsets();
         });
-
-
-        closeFab.setOnClickListener(v -> {
-            dismiss();
-        });
-
     }
 
-    private void loadImage(){
+    private void loadImage(ImageView imageView){
         // Glide.with(getActivity()) ties the request to the host activity's lifecycle; the image
         // cross-fades in over 150 ms when it arrives.
         Glide.with(getActivity())
